The launch update test checks that a forced update cannot be cancelled and that its decline button ends the app. It never checks the opposite: declining an optional update should just close the dialog and leave the app running. That half of the behaviour is untested.

The long update test launches MainActivity once per case against a fresh MockWebServer. It covers four cases: a market redirect when newPageName is set, an apk download when only apk_download_url is set, a forced update, and a stale version_code that shows no dialog. The forced case checks that the dialog is not cancelable and that BUTTON_NEGATIVE finishes the activity. No case presses the negative button on an optional update. So a regression that made every decline close the app, or that made the optional dialog uncancelable, would pass unnoticed. The test name already says that a forced update is the one that ends the app, but nothing pins the "only".

I add the missing case to the same test rather than write a separate method. The helpers launchWith, updateDialog and press already carry the per-case server setup, and the surrounding cases show the pattern of a new MockWebServer followed by shutdown. The new case sits just before the forced one, so the two read side by side. Its row is the forced row with is_force set to false: version_code 5, empty newPageName, empty apk_download_url. That way the only difference from the next case is the flag. Today a row with is_force true gives a dialog where isCancelable is false and the negative press makes isFinishing true. With is_force false the new case expects isCancelable to be true, the dialog no longer showing after the negative press, and isFinishing to be false.

The new case also asserts that no activity was started after declining. Because both the newPageName and apk_download_url fields are empty, nothing like a market or install intent should be queued. The activity is freshly built for this case, so earlier cases' intents cannot leak in, though it still has to be checked that MainActivity starts nothing else at launch. The current shutdown-then-new-server step moves so that the forced case still gets its own server.

The test method name changes to say that only a forced update ends the app, to match the new assertion. No other file refers to test method names.

@@ -115,7 +115,7 @@
     }
 
     @Test
-    public void updateOpensTheNewPackageOrDownloadsTheApkAndAForcedOneEndsTheApp() throws Exception {
+    public void updateOpensTheNewPackageOrDownloadsTheApkAndOnlyAForcedOneEndsTheApp() throws Exception {
         MockWebServer server = new MockWebServer();
         // With newPageName set, the positive button opens that package's market page instead of
         // downloading.
@@ -132,6 +132,19 @@
         Intent install = install();
         assertEquals("mp3_downloader.apk", new File(install.getData().getPath()).getName());
         assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+        server.shutdown();
+
+        server = new MockWebServer();
+        // An optional update gives a dialog that can be cancelled, and its negative button only
+        // closes it: with neither newPageName nor an apk address, nothing is started and the
+        // activity keeps running.
+        launchWith(server, "{\"version_code\":5,\"version_desc\":\"d\",\"is_force\":false,\"newPageName\":\"\",\"apk_download_url\":\"\"}");
+        AlertDialog optional = updateDialog();
+        assertTrue(shadowOf(optional).isCancelable());
+        press(optional, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         server.shutdown();
 
         server = new MockWebServer();
